The split of the continue-watching cards into the row and its overflow depends only on the sort mode, so a screen cannot say how many cards its row should hold. Let callers give an optional maximum for the row. Surplus cards should lead the overflow rather than disappear, and half-watched titles should keep their place in the row longer than next-up suggestions. Callers that give no maximum must get today's result.

splitRows is a plain pass-through today: it hands rows and mode to WatchProgressUtils.splitItems and returns the resulting pair. Nothing in its signature expresses a row length, so a caller that wants at most ten cards has to cut the first list itself and remember to put the cut cards back into the second one. The split is decided here, so the maximum belongs here too.

The obvious solution is to take the first cards of the row and move the rest. That works badly with this data, because resolveRows puts the next-up rows in front of the in-progress cards. If splitItems leaves that order alone, which I would have to check, a long run of next-up cards would push out exactly the titles the user is halfway through. I therefore choose the cards to keep by kind first, InProgressItem before everything else, and by position second. The choice affects only membership: the kept cards stay in the order splitItems gave them, so the sort mode still determines what the user sees.

Suppose splitItems returns the row N1, N2, N3, P1 and the overflow X, where the N cards are next-up and P1 is in progress. The present code returns exactly that pair, whatever the caller would like. With a maximum of 2, the positions in order of preference are 3, 0, 1, 2, so positions 3 and 0 are kept. The row becomes N1, P1 and the overflow becomes N2, N3, X. With the same maximum and a row of P1, P2, P3, the row is P1, P2 and P3 moves to the overflow, so in-progress cards give way only when they alone exceed the maximum.

I work with positions instead of the cards themselves. Two cards that compare equal would be confused in a set of cards, while indices are always distinct. It also makes it simple to partition the row once and keep the original order in both halves.

The maximum is a trailing parameter whose default is Int.MAX_VALUE under a readable name. CatalogRowsRefresher calls splitRows with two arguments and destructures the pair, so it still compiles. Since no list is larger than that default, the early return gives it the two lists from splitItems unchanged. A maximum of 0 is legitimate and sends every card to the overflow. A negative one makes take throw an IllegalArgumentException, which I prefer to silently treating a caller's mistake as zero, and the comment states that the value must not be negative.

Tests should pin down the mixed example above, including the order of both lists, and the case where in-progress cards alone exceed the maximum. They should also cover a row whose size equals the maximum, which must come back untouched, a maximum of 0, and the two-argument call matching splitItems. In each limited case, the row and the overflow together should hold as many cards as before, so that no card is lost.

@@ -9,6 +9,9 @@
 
 /** Content-type and artwork helpers of the continue-watching merge. */
 object ContentTypes {
+    /** The card limit of [splitRows] that leaves the row as long as it is. */
+    const val NO_CARD_LIMIT = Int.MAX_VALUE
+
     /** Whether [contentType] names a series (any letter case). */
     fun isSeries(contentType: String?): Boolean = contentType.equals("series", ignoreCase = true)
 
@@ -37,11 +40,29 @@
             WatchProgressUtils.sortItems(rest, mode).filterIsInstance<NextUp>()
     }
 
+    /** The positions of the [maxCards] cards that stay in [row]: in-progress cards first, then the others. */
+    private fun keptPositions(row: List<ContentItem>, maxCards: Int): Set<Int> {
+        val (inProgress, others) = row.indices.partition { row[it] is InProgressItem }
+        return (inProgress + others).take(maxCards).toSet()
+    }
+
     /** The continue-watching row of next-up [rows]: they and the in-progress cards home holds, in that order. */
     fun resolveRows(vm: HomeViewModel, rows: List<NextUp>): List<ContentItem> =
         rows + vm.continueWatchingEntries.values.filterIsInstance<InProgressItem>()
 
-    /** The row's cards and its overflow ([WatchProgressUtils.splitItems]). */
-    fun splitRows(rows: List<ContentItem>, mode: ContinueWatchingSortMode): Pair<List<ContentItem>, List<ContentItem>> =
-        WatchProgressUtils.splitItems(rows, mode)
+    /**
+     * The row's cards and its overflow ([WatchProgressUtils.splitItems]). Of a row longer than [maxCards] (not
+     * negative), the surplus goes to the front of the overflow, in-progress cards last; both keep the row's order.
+     */
+    fun splitRows(
+        rows: List<ContentItem>,
+        mode: ContinueWatchingSortMode,
+        maxCards: Int = NO_CARD_LIMIT,
+    ): Pair<List<ContentItem>, List<ContentItem>> {
+        val (row, overflow) = WatchProgressUtils.splitItems(rows, mode)
+        if (row.size <= maxCards) return row to overflow
+        val kept = keptPositions(row, maxCards)
+        val (shown, surplus) = row.withIndex().partition { it.index in kept }
+        return shown.map { it.value } to (surplus.map { it.value } + overflow)
+    }
 }
